The runtime permission flow in the base activity has two dead ends. If the user cancels the explanation dialog, the caller is never told, so screens waiting on the callback just stall. If the user has picked "don't ask again", every later attempt fails at once with only a toast, and nothing in the app can ever grant the permission. I'd like every request to end in exactly one callback. A permanent denial should offer to open the app's system settings page. The permission should be checked again when the user comes back from that page.

Today `performCodeWithPermission` stores the callback and either fires `hasPermission` at once or calls `requestPermission`. When any permission needs a rationale, `requestPermission` builds a dialog from `pws_perform`. Its sure button calls `ActivityCompat.requestPermissions` and its cancel button only calls `dialog.dismiss()`. The comment above that branch says it plainly: cancelling sends no request and leaves the callback stored without calling it. The same thing happens when the dialog is closed with back or by touching outside it. Nothing listens for that, so the caller waits forever.

Take a screen that asks for the camera. The user sees the explanation and taps cancel. Under the present lines `permissionCallback` stays set, neither `hasPermission` nor `noPermission` runs, and any "please wait" state stays on screen. Under the new lines `noPermission` runs once and the callback is cleared. That matches the promise in the `PermissionCallback` comment that exactly one method runs per request.

The second gap sits in `onRequestPermissionsResult`. When `verifyPermissions` fails, it shows the "暂无权限执行相关操作！" toast and calls `noPermission`. That is fine for a first refusal. Once the user has chosen "don't ask again", though, the system answers every later `requestPermissions` call with a denial and shows no prompt. `shouldShowRequestPermissionRationale` also returns false, so even the explanation dialog is skipped. Each tap then produces the toast and nothing else, and the app offers no path back. The only place the permission can still be granted is the app's page in the system settings, so that is what the flow should point to.

To detect a permanent denial, I check each permission whose entry in `grantResults` is not `PERMISSION_GRANTED`. If `ActivityCompat.shouldShowRequestPermissionRationale` is false for it right after the refusal, the system will not ask again. That is "don't ask again", or a device policy, and in both cases settings is the only route. A plain first refusal still returns true there, so it keeps today's behaviour: toast, then `noPermission`. The loop runs only while both arrays have entries. An empty `grantResults`, as delivered for an interrupted request, never counts as permanent and still ends in `noPermission`.

For a permanent denial, the toast still appears and then a second dialog offers to open settings. It uses the same `pws_perform` layout, with the fixed text "相关权限已被禁止，请在设置中开启后重试". I show this dialog only when a callback is actually waiting. Without one there is nothing to resume, and the toast alone keeps the old behaviour. While the dialog is up, the callback is not called. Cancel, back or a touch outside calls `noPermission`. Sure starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package through `startActivityForResult` with its own request code, 89, next to the existing 88. If no settings activity can be started, the callback gets `noPermission` right away rather than hanging.

The settings page gives no useful result code, so on return `onActivityResult` checks again with the existing `checkPermissionGranted`. That check runs against the permissions of the pending request, which now have to be remembered, so `performCodeWithPermission` stores them alongside the callback. If all are granted, `hasPermission` runs; otherwise `noPermission` runs. Say a user denied the camera with "don't ask again", tapped sure, enabled the camera in settings and came back. They now get `hasPermission` for the original action. Under the present lines they would have got a toast and `noPermission`, and would get the same on every later try.

Since two dialogs now share the same look, I pull the dialog construction out of `requestPermission` into one private helper. It takes the message and the action for the sure button. The width stays `width - width / 6`, centred, with wrap-content height, and sure still runs its action before `dismiss()`. Cancel handling lives in one place: the cancel button dismisses and reports the denial, and a cancel listener on the dialog covers back and outside touches. `dismiss()` does not fire the cancel listener, so the sure path never reports a denial. The alternative, copying the twenty-odd lines of layout code into a second method, would leave two dialogs to keep in step. The rationale dialog's sure action becomes a lambda calling `ActivityCompat.requestPermissions(BaseActivity.this, permissions, requestCode)`, exactly as before.

The repeated pattern "if the callback is not null, call it, then null it" now appears in three paths. I fold it into two small helpers, one per outcome. They differ from today in one respect: they clear the field before calling the callback, not after. With the present order, a `hasPermission` that itself calls `performCodeWithPermission` for a second permission has its new callback wiped as soon as it returns. Clearing first keeps the new request intact. It changes nothing for callers that do not chain requests. The helpers also drop the remembered permissions, so a stray settings result cannot fire anything later.

`performCodeWithPermission` keeps its signature and its early return for an empty permission list. `BaseFragment` forwards to it unchanged, and `CommentOrderActivity` and `MineAddressActivity` implement `PermissionCallback` as they do now. The interface itself does not change.

The new `onActivityResult` override is protected, matching `FragmentActivity`, and hands every other request code to super, so fragment results still route normally. One risk needs checking. Activities that take photos, probably including `AlbumActivity`, likely override `onActivityResult`. If any of them do not call super, the return from settings never reaches this class, and the callback would stay pending until the next request replaces it. That is no worse than today, but those overrides should be checked for a super call. `LoginActivity` already forwards its `onRequestPermissionsResult` to super, which is the pattern the permanent-denial path relies on.

I considered showing the settings dialog instead of the toast, but the comment there says the toast appears even when no callback is waiting, and callers may count on that feedback. So the toast stays, and the settings offer follows it. I also considered re-checking permissions in `onResume`. That would fire on every resume, not just after the settings page, and would need extra state to tell the cases apart. The dedicated request code ties the re-check to exactly the trip we started.

Two comments have to change with the code. The one in `requestPermission` that says cancelling leaves the callback stored is no longer true. The `PermissionCallback` comment must now say that cancelling the explanation also yields `noPermission`, and that after a permanent denial the outcome waits for the settings dialog or the return from settings. The import for `android.provider.Settings` is the only new import; `Intent` and `Uri` are already imported.

A test should pin down several outcomes. Cancelling the rationale dialog, by button or by back, calls `noPermission` once and never `hasPermission`. A first refusal still calls `noPermission` with no settings dialog. A permanent refusal shows the settings dialog and calls nothing until it is answered. Returning from settings with the permission granted calls `hasPermission`, and returning without it calls `noPermission`. An empty `grantResults` still ends in `noPermission`. A `hasPermission` that starts a second request keeps that second callback alive.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.Spannable;
@@ -62,10 +63,19 @@
      */
     private PermissionCallback permissionCallback;
     /**
+     * Permissions of the pending request, checked again when the user comes back from the app's
+     * settings page.
+     */
+    private String[] pendingPermissions;
+    /**
      * Fixed request code that lets onRequestPermissionsResult tell these requests apart from
      * others.
      */
     private int permissionRequestCode = 88;
+    /**
+     * Request code for the trip to the app's settings page after a permanent denial.
+     */
+    private int settingsRequestCode = 89;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -211,13 +221,11 @@
             return;
         }
         this.permissionCallback = callback;
+        this.pendingPermissions = requiredPermissions;
         // Below Android M permissions are granted at install, so the callback runs at once there
         // as well as when all are already granted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkPermissionGranted(requiredPermissions)) {
-            if (permissionCallback != null) {
-                permissionCallback.hasPermission();
-                permissionCallback = null;
-            }
+            deliverGranted();
         } else {
             requestPermission(message, permissionRequestCode, requiredPermissions);
         }
@@ -241,34 +249,58 @@
 
     private void requestPermission(String message, final int requestCode, final String[] permissions) {
         // When any permission needs an explanation, the message is shown first and the request is
-        // sent only if the user confirms. Cancelling sends no request and leaves the callback
-        // stored without calling it.
+        // sent only if the user confirms. Cancelling, or closing the dialog with back, sends no
+        // request and reports noPermission to the stored callback.
         if (shouldShowRequestPermissionRationale(permissions)) {
-            final AlertDialog dialog = new AlertDialog.Builder(this).create();
-            final View dialogView = getLayoutInflater().inflate(R.layout.pws_perform, null);
-            dialog.setView(dialogView, 0, 0, 0, 0);
-            dialog.show();
-            int width = getWindowManager().getDefaultDisplay().getWidth();
-            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-            // The dialog takes five sixths of the screen width, e.g. 1080 - 180 = 900 px on a 1080
-            // px wide screen.
-            attributes.width = width - width / 6;
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            attributes.gravity = Gravity.CENTER;
-            dialog.getWindow().setAttributes(attributes);
-            TextView mContent = ViewHolder.get(dialogView, R.id.perform_content);
-            TextView mSure = ViewHolder.get(dialogView, R.id.sure);
-            TextView mCancel = ViewHolder.get(dialogView, R.id.cancel);
-            mContent.setText(message);
-            mSure.setOnClickListener((View v) -> {
-                ActivityCompat.requestPermissions(BaseActivity.this, permissions, requestCode);
-                dialog.dismiss();
-            });
-            mCancel.setOnClickListener((View v) -> {
-                dialog.dismiss();
-            });
+            showPerformDialog(message, () -> ActivityCompat.requestPermissions(BaseActivity.this, permissions, requestCode));
         } else {
             ActivityCompat.requestPermissions(this, permissions, requestCode);
+        }
+    }
+
+    /**
+     * Shows the pws_perform dialog with the given message. Sure runs onSure and closes the dialog;
+     * cancel, back or a touch outside closes it and reports noPermission.
+     */
+    private void showPerformDialog(String message, final Runnable onSure) {
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        final View dialogView = getLayoutInflater().inflate(R.layout.pws_perform, null);
+        dialog.setView(dialogView, 0, 0, 0, 0);
+        dialog.setOnCancelListener(d -> deliverDenied());
+        dialog.show();
+        int width = getWindowManager().getDefaultDisplay().getWidth();
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        // The dialog takes five sixths of the screen width, e.g. 1080 - 180 = 900 px on a 1080
+        // px wide screen.
+        attributes.width = width - width / 6;
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        attributes.gravity = Gravity.CENTER;
+        dialog.getWindow().setAttributes(attributes);
+        TextView mContent = ViewHolder.get(dialogView, R.id.perform_content);
+        TextView mSure = ViewHolder.get(dialogView, R.id.sure);
+        TextView mCancel = ViewHolder.get(dialogView, R.id.cancel);
+        mContent.setText(message);
+        mSure.setOnClickListener((View v) -> {
+            onSure.run();
+            dialog.dismiss();
+        });
+        mCancel.setOnClickListener((View v) -> {
+            dialog.dismiss();
+            deliverDenied();
+        });
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permanently denied permissions can
+     * still be granted; onActivityResult checks them again on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, settingsRequestCode);
+        } catch (Exception e) {
+            deliverDenied();
         }
     }
 
@@ -286,21 +318,70 @@
         // Other request codes go to the superclass unchanged.
         if (requestCode == permissionRequestCode) {
             if (verifyPermissions(grantResults)) {
-                if (permissionCallback != null) {
-                    permissionCallback.hasPermission();
-                    permissionCallback = null;
-                }
+                deliverGranted();
             } else {
                 // The denial toast appears even when no callback is waiting.
                 SCToastUtil.showToast(context, "暂无权限执行相关操作！");
-                if (permissionCallback != null) {
-                    permissionCallback.noPermission();
-                    permissionCallback = null;
+                // When the system will no longer ask, the app's settings page is offered instead,
+                // and the callback waits for that choice.
+                if (permissionCallback != null && isPermanentlyDenied(permissions, grantResults)) {
+                    showPerformDialog("相关权限已被禁止，请在设置中开启后重试", () -> openAppSettings());
+                } else {
+                    deliverDenied();
                 }
             }
 
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * A denied permission counts as permanently denied when the system no longer wants an
+     * explanation for it, which right after a refusal means "don't ask again" or a policy block.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings page gives no result of its own, so the permissions are checked again.
+        if (requestCode == settingsRequestCode) {
+            if (pendingPermissions != null && checkPermissionGranted(pendingPermissions)) {
+                deliverGranted();
+            } else {
+                deliverDenied();
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The pending request is cleared before the callback runs, so a callback may start a new one.
+     */
+    private void deliverGranted() {
+        PermissionCallback callback = permissionCallback;
+        permissionCallback = null;
+        pendingPermissions = null;
+        if (callback != null) {
+            callback.hasPermission();
+        }
+    }
+
+    private void deliverDenied() {
+        PermissionCallback callback = permissionCallback;
+        permissionCallback = null;
+        pendingPermissions = null;
+        if (callback != null) {
+            callback.noPermission();
         }
     }
 
@@ -324,8 +405,10 @@
     }
 
     /**
-     * Exactly one method runs for each answered request: hasPermission when every result is
-     * granted, and noPermission when any is denied or the result array is empty.
+     * Exactly one method runs for each request: hasPermission when every result is granted, and
+     * noPermission when any is denied, the result array is empty or the explanation is cancelled.
+     * After a permanent denial the answer waits until the settings dialog is cancelled or the user
+     * comes back from the settings page, when the permissions are checked again.
      */
     public interface PermissionCallback {
         void hasPermission();
